The description index code repeats the same plumbing in several spots. Opening a file as buffered UTF-8 text is spelled out separately for the URL marker, the index scan, the parser's output and the marker write. Building the index and marker paths from the app context is also duplicated. The marker write sits as a nested block in the middle of the rebuild's success path, which makes that path hard to follow. I'd like this tidied so each of these is stated once. Behaviour must stay exactly the same: file names, encoding, buffer sizes and the marker's contents.

Four places in this class open a file as text. `urlMatchesMarker` wraps a `FileInputStream` in a UTF-8 `InputStreamReader` inside a `BufferedReader` with no explicit size. The channel scan in `loadChannel` builds the same chain with a 65536-character buffer. `parseTo` builds the mirror-image writer chain with a 65536 buffer. The success path of `build` builds that writer chain once more, with the default size, to store the EPG address in the marker. Each copy has to repeat the "UTF-8" literal, and forgetting it in one place would silently switch that file to the platform charset. The marker and the index then read back differently from how they were written.

`indexFile` and `markerFile` are also two copies of one idea: fetch the app context, return null without it, otherwise resolve a name inside `dir(ctx)`. Only the file name differs between them.

`build` carries the most clutter. Between a successful rename and the generation bump sits a block of about fifteen lines: it looks up the marker, null-checks it, declares a writer, opens it, writes the address, swallows any failure and closes. That block has nothing to do with the rename or the cache reset around it. It is the counterpart of the marker read in `urlMatchesMarker`, so it belongs next to the other file helpers, not inline in the rebuild.

My plan has three parts. I add one reader helper and one writer helper, each taking the file and a buffer size and throwing `Exception` as the call sites already allow. I add a `dataFile(name)` that both path methods delegate to. I move the marker write into its own `writeMarker(url)`, which `build` calls with `currentUrl()` at the same point in its sequence. The Chinese comment explaining why the address is recorded stays at the call site. The note that no newline is written moves with the write, where it still holds.

I keep the buffer size as an explicit parameter rather than hard-coding one value. The index scan and the parser output both use 65536 deliberately. The marker read and write used the `BufferedReader` and `BufferedWriter` defaults, which are 8192 characters, so I pass 8192 there. That keeps every stream's buffering as it is today.

I considered also switching the temp file in `build` to `dataFile("desc.idx.tmp")`, but I leave it alone. `build` already holds a non-null `ctx` there, and `dataFile` would fetch the context a second time. It would also add a null case that the following `tmp.length()` and `tmp.delete()` calls do not expect. `build`'s early return when the context is null stays as it is. I also keep `indexFile` and `markerFile` under their current names. `fresh`, `build` and the scan call them, and their null-without-context contract now comes straight from `dataFile`.

Error handling stays the same in each place. `writeMarker` still returns quietly when `markerFile()` is null, still catches every `Throwable` while writing, and still closes the writer in `finally`. The reader in `urlMatchesMarker` and the scan's reader are still assigned inside their existing try blocks, so an open failure falls into the same catch as before: `false` for the marker check, an empty result for the scan. In `parseTo` the writer is still assigned inside the try whose `finally` closes both the writer and the input. One small thing is unchanged: if the `InputStreamReader` or `OutputStreamWriter` constructor threw after the file stream opened, that stream would leak. The helpers behave exactly like the inline chains there, so nothing gets worse.

Two examples. With an app context, `markerFile()` today gives `<filesDir>/ikds_epg/desc.url`. Afterwards `dataFile("desc.url")` gives the same path, and `dir` still creates the directory if it is missing. Without a context both forms return null, so `urlMatchesMarker` still reports stale. Now suppose the rebuild writes the address `http://example/epg.xml.gz`. Today the inline block writes exactly those characters in UTF-8 with no line ending. Afterwards `writeMarker` writes the same bytes through the same chain. On the next `fresh()` check, `readLine` returns the whole address, and it is compared with `currentUrl()` exactly as before.

Nothing outside this class calls the changed members. Other code only uses `scheduleRebuild()` and `get(channel, time)`, and neither signature nor behaviour moves. The stored formats stay the same: the five-field `desc.idx` rows and the newline-free marker. An index built before this change is still read unchanged.

A test should pin the round trip. After a successful `build` against a small feed, the marker contains exactly `currentUrl()` and `fresh()` returns true. With a different configured address, `fresh()` returns false. A second check: `get` for a channel in the index first returns null, then after the worker scan returns the description for an "HH:mm" key. That covers the scan's reader at its 65536 buffer. A third check: a feed with a description over 200 characters still produces a 201-character field, which shows that `parseTo`'s writer path is untouched.

@@ -133,7 +133,7 @@
         }
         BufferedReader r = null;
         try {
-            r = new BufferedReader(new InputStreamReader(new FileInputStream(mark), "UTF-8"));
+            r = reader(mark, 8192);
             String line = r.readLine();
             // An empty marker makes readLine return null, which never equals the URL, so a rebuild
             // follows.
@@ -178,20 +178,7 @@
                         return;
                     }
                     // 记录本轮采集所针对的 EPG 地址，供 fresh() 判断失效
-                    File mark = markerFile();
-                    if (mark != null) {
-                        BufferedWriter w = null;
-                        try {
-                            w = new BufferedWriter(
-                                    new OutputStreamWriter(new FileOutputStream(mark), "UTF-8"));
-                            // No newline is written; readLine in urlMatchesMarker still returns
-                            // the whole address.
-                            w.write(currentUrl());
-                        } catch (Throwable ignored) {
-                        } finally {
-                            close(w);
-                        }
-                    }
+                    writeMarker(currentUrl());
                     // Bumping generation makes any scan already running discard its result instead
                     // of caching rows from the replaced index.
                     synchronized (LOCK) {
@@ -288,8 +275,7 @@
         p.setInput(new InputStreamReader(in, "UTF-8"));
         BufferedWriter w = null;
         try {
-            w = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(out), "UTF-8"), 65536);
+            w = writer(out, 65536);
             int ev = p.getEventType();
             String curChan = null;
             String curTag = null;
@@ -458,8 +444,7 @@
                 BufferedReader r = null;
                 try {
                     if (idx != null && idx.isFile()) {
-                        r = new BufferedReader(
-                                new InputStreamReader(new FileInputStream(idx), "UTF-8"), 65536);
+                        r = reader(idx, 65536);
                         String line;
                         while ((line = r.readLine()) != null) {
                             int t1 = line.indexOf('\t');
@@ -567,13 +552,45 @@
     }
 
     private static File indexFile() {
+        return dataFile("desc.idx");
+    }
+
+    private static File markerFile() {
+        return dataFile("desc.url");
+    }
+
+    /** Null without an app context; otherwise the named file in the ikds_epg directory. */
+    private static File dataFile(String name) {
         Context ctx = IkdsEpg.appContext();
-        return ctx == null ? null : new File(dir(ctx), "desc.idx");
-    }
-
-    private static File markerFile() {
-        Context ctx = IkdsEpg.appContext();
-        return ctx == null ? null : new File(dir(ctx), "desc.url");
+        return ctx == null ? null : new File(dir(ctx), name);
+    }
+
+    /** Opens f as UTF-8 text with a buffer of size characters. */
+    private static BufferedReader reader(File f, int size) throws Exception {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"), size);
+    }
+
+    /** Opens f for writing as UTF-8 text, replacing its contents. */
+    private static BufferedWriter writer(File f, int size) throws Exception {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"), size);
+    }
+
+    /** Stores the address an index was built from; failures are ignored. */
+    private static void writeMarker(String url) {
+        File mark = markerFile();
+        if (mark == null) {
+            return;
+        }
+        BufferedWriter w = null;
+        try {
+            w = writer(mark, 8192);
+            // No newline is written; readLine in urlMatchesMarker still returns the whole
+            // address.
+            w.write(url);
+        } catch (Throwable ignored) {
+        } finally {
+            close(w);
+        }
     }
 
     private static String attr(XmlPullParser p, String name) {
